When a stream ends and the rating prompt appears next to the finish panel, the prompt outlives that panel. If the user taps Start again, nothing takes the prompt down, so it stays over the panels that follow, and a store launch still waiting after a high rating goes ahead in the middle of the new start. The prompt should go away as soon as the user starts again or another panel replaces the finish panel. Anything still waiting on its rating should then be dropped. If the prompt is shown again later, it should open with no stars and its first question.

The finish screen is two things at once: finishLayout, which slides in, and rateLayout, which fades in beside it when rate.isMeetsConditions holds. Only finishLayout takes part in what happens next. outView names a single panel, and swapHorizontally slides out whatever it is given as out and brings in inView. Nothing in that exchange concerns rateLayout, so once the prompt is up, a swap from finishLayout to another panel leaves it where it is.

onStartAgainClick has the same gap. It only forwards the tap to controlViewCallback, so neither the prompt nor rateHandler hears that the user has moved on. A high rating schedules a store launch 1500 ms later, and today only another rating change clears it.

Take a user who gives five stars and taps Start again 400 ms later. Under the present lines the launch stays queued and opens the store about 1100 ms after the tap, probably while the loading panel is on screen, with the prompt still drawn as well. Under the new lines the tap empties rateHandler and sets rateLayout to GONE before the callback runs, so the new start has the screen to itself.

I want one routine that takes the prompt down, called from three places. Calling it in onStartAgainClick matters because the host may take a moment before it swaps panels, and the launch could fire in that gap. Calling it in swapHorizontally covers a host that moves to another panel without that button. Either call alone leaves a hole, and a second call finds the flag already false and does nothing.

The swap must not always dismiss the prompt. If the finish panel is asked for again while it is already showing, inView is finishLayout, and the prompt still belongs there. So the condition in swapHorizontally is that inView is not finishLayout. Making rateLayout part of outView would be the other route, but outView is a single View, and the rest of the class probably compares it against individual panels, so I leave its meaning alone.

Most swaps happen with no prompt at all. The YouTube overlay, for one, calls showLoading on a control view it has only just built, when rateHandler has not been created. That field is lateinit, so touching it then would throw. A ratePromptShown flag, set right after the handler is created, solves this: a move from mainLayout to settingsLayout with no prompt returns at once and changes nothing. It also means I never overwrite the starting visibility the layout gives rateLayout before its first use.

The fade needs care. The prompt becomes VISIBLE only when its fade ends, through an animation listener, so setting GONE halfway is not enough: the end callback could arrive afterwards and bring the prompt back. Clearing an animation can itself trigger that callback, possibly through a posted message. I therefore detach the listener first, then clear the animation, then set GONE. I hide it at once and do not fade it out, because a prompt that is still fading could still take a tap on the stars and queue another launch.

Hiding alone would leave the last rating in the views. If the conditions are met again on the same control view, the user would find old stars, perhaps the mail button, and whichever question the rating had switched to. So the same routine sets the rating to 0, hides the button and puts back the question text, which I save when the prompt is shown. The rating listener has to be detached before the reset, since otherwise going to 0 counts as a low rating and would bring up the feedback question. For the same reason I take down any prompt still up before showing a new one: the saved question is then always the first one, and replacing rateHandler cannot strand a launch on the old handler.

Dropping the launch drops the whole delayed block, so whatever it does after opening the store does not happen either. I accept that: the user left before the rating was acted on. A user who stays on the finish panel for the full 1500 ms sees no difference, because nothing clears the handler in that time unless the rating changes.

Tests should pin down four cases. With a high rating and a tap on Start again before 1500 ms, advancing the looper starts no activity and rateLayout is GONE. A swap to the loading panel during the fade must leave the prompt hidden once the animations finish. Asking for the finish panel again without a new prompt must keep the current one. Finally, showLoading on a fresh view must not throw, and a second prompt must start with zero stars and the original question.

@@ -50,8 +50,15 @@
     lateinit var outView: View
 
     // Created only in showFinishedLayout when the rating prompt is shown; the rating listener
-    // posts the delayed store launch on it and clears it.
+    // posts the delayed store launch on it and clears it, and hideRatePrompt clears it too.
     protected lateinit var rateHandler: Handler
+
+    // True from the moment the rating prompt starts to fade in until hideRatePrompt takes it down;
+    // rateHandler is always set while this is true.
+    private var ratePromptShown = false
+
+    // The question the prompt opens with, kept because the rating listener replaces it.
+    private var rateQuestion: CharSequence? = null
 
     // The seek bar runs from 0 to 150 and stands for 30 to 180 dp; the default progress of 50
     // means 80 dp.
@@ -203,8 +210,13 @@
         // ends do not show it again until those conditions change.
         if (rate.isMeetsConditions) {
             rate.setShowed()
+            // A prompt that is still up is reset first, so its pending store launch is not left
+            // behind on the old handler and the question saved below is the original one.
+            hideRatePrompt()
             swapLeftFadeIn(outView, finishLayout, rateLayout)
             rateHandler = Handler()
+            ratePromptShown = true
+            rateQuestion = rateLayout?.findViewById<TextView>(R.id.rank_dialog_text)?.text
             val ratingBar = rateLayout?.findViewById<RatingBar>(R.id.dialog_ratingbar)
             val sendFeedBack = rateLayout?.findViewById<Button>(R.id.btn_send_mail)
             val questionText = rateLayout?.findViewById<TextView>(R.id.rank_dialog_text)
@@ -230,7 +242,8 @@
                     questionText?.setText(R.string.rate_toplay_question)
 
 
-                    // Runs 1500 ms after the rating, unless another rating change clears it first.
+                    // Runs 1500 ms after the rating, unless another rating change or
+                    // hideRatePrompt clears it first.
                     rateHandler.postDelayed({
                         val intent = IntentHelper.createIntentForGooglePlay(context)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -264,7 +277,32 @@
         animationView.cancelAnimation()
     }
 
+    // Takes the rating prompt down together with any store launch still waiting on it, and puts its
+    // views back to their unrated state for the next time. Does nothing when no prompt is up.
+    private fun hideRatePrompt() {
+        if (!ratePromptShown) {
+            return
+        }
+        ratePromptShown = false
+        rateHandler.removeCallbacksAndMessages(null)
+
+        // The fade's listener makes the prompt VISIBLE when the fade ends, so it is detached before
+        // the fade is cut short.
+        rateLayout?.animation?.setAnimationListener(null)
+        rateLayout?.clearAnimation()
+        rateLayout?.visibility = View.GONE
+
+        // The rating listener goes first, otherwise the reset to 0 would count as a low rating.
+        val ratingBar = rateLayout?.findViewById<RatingBar>(R.id.dialog_ratingbar)
+        ratingBar?.setOnRatingBarChangeListener(null)
+        ratingBar?.rating = 0f
+        rateLayout?.findViewById<Button>(R.id.btn_send_mail)?.visibility = View.INVISIBLE
+        rateLayout?.findViewById<TextView>(R.id.rank_dialog_text)?.text = rateQuestion
+    }
+
     private fun onStartAgainClick() {
+        // Done before the callback, so the store cannot open while the new stream is being set up.
+        hideRatePrompt()
         controlViewCallback!!.onStartAgainClicked()
     }
 
@@ -275,7 +313,7 @@
     }
 
     // Like swapHorizontally, but a third view fades in beside the incoming one and is made VISIBLE
-    // only when its fade ends.
+    // only when its fade ends, unless hideRatePrompt cuts the fade short.
     private fun swapLeftFadeIn(out: View?, finishView: View?, rateView: View?) {
         // Slides left by the view's own width as measured now; out and finishView must be non-null
         // or the !! throws.
@@ -396,6 +434,12 @@
 
     // Slides the current view out to the left while the new one slides in from the right
     private fun swapHorizontally(out: View?, inView: View?) {
+        // The rating prompt belongs to the finish panel, so it goes as soon as any other panel
+        // comes in; showing the finish panel again keeps it.
+        if (inView != finishLayout) {
+            hideRatePrompt()
+        }
+
         // The outgoing view becomes GONE only when its slide ends, so for 500 ms both views are
         // drawn.
         val slideOut = TranslateAnimation(0F, -out!!.width.toFloat(), 0F, 0F)
